The capability parser ignores or barely checks the value for several setting IDs. IDs 87, 88 and 90 are treated as enabled as soon as they appear, so a device that reports 0 for cloud playback upload is still recorded as supporting it. ID 20, the device time zone flag, keeps any value except -1, so a stray 8 is treated as a valid answer. These four capabilities should follow the same rule as the other 0/1 flags: keep 0 or 1, and mark any other value as invalid. Otherwise callers enable features the device has declined.

The parser walks the parallel arrays and, for most IDs, checks the reported value against an accepted set. If the value is in the set it is stored, and if not the field gets -2. A few branches break from that pattern. ID 90 sets hideSDCardInfo to 1, ID 88 sets supportSpliteObjectTracing to 1, and ID 87 sets supportUploadCloudPlayBack to 1. All three do so without looking at iValue[i]. ID 20 stores anything that is not -1 into supportTimeZone. The getter documentation for ID 87 even states the current behaviour openly: it returns 1 once the ID has been seen, whatever its value.

This clashes with what the fields mean. The comment on supportUploadCloudPlayBack says 0 means not supported and 1 means supported. The presence-only branch turns a device's explicit "not supported" into "supported". The comment on supportTimeZone gives the same 1/0 meaning, yet the branch keeps 8, 255, or any other number a device might send. Callers comparing against 1 would be unaffected by 8. But a caller checking "not -1 and not -2" to decide whether the device answered would treat garbage as a real answer. The class-level description promises that an out-of-set value becomes -2, and these branches do not honour that.

IDs 88 and 90 carry no documented value set on their fields. Still, every neighbouring flag in the chain treats 0 as "unsupported" and 1 as "supported". ID 91, which sits directly beside them, does exactly that for uploadImageCloud. A device that sends ID 90 with value 0 is most plausibly saying it does not hide SD card details. Storing 1 there is the same mistake as with ID 87. So I treat all four IDs the same way: 0 or 1 is kept, and anything else stores -2.

I consider one alternative: keep the presence-only behaviour and store only 0 as 0. That would still accept nonsense values as "supported", and it would leave these branches unlike their neighbours. Another thought is a helper that does the 0/1 check for every flag. That would touch the ten or so branches that already work. The request is about the four branches that misread the value, so I write the same if/else shape the rest of the chain uses and leave the working branches alone.

For ID 20 the current inline comment describes the old rule. It says a reported 8 is stored as 8 and only -1 becomes -2. That comment becomes false, so it has to be rewritten to say that only 1 and 0 are kept and that 8 or -1 now store -2. The javadoc on getSupportUploadCloudPlayBack says "whatever its value", which also becomes false. It needs to describe the three outcomes: the reported 0 or 1, -2 for anything else, and -1 or the setter's value when the ID never appears.

Two concrete cases show the difference. Take IDs {87, 20} with values {0, 8}. Today supportUploadCloudPlayBack becomes 1 and supportTimeZone becomes 8. After the fix they become 0 and -2. Take IDs {90, 88} with values {1, 0}. Today both hideSDCardInfo and supportSpliteObjectTracing become 1. After the fix hideSDCardInfo is 1 and supportSpliteObjectTracing is 0. A device reporting 1 for every one of these IDs sees no change. Neither does a device reporting -1 for ID 20, which gives -2 before and after.

The remaining rules stay as they are. A missing ID leaves -1, a duplicate ID lets the later pair win, and a count of zero parses nothing. setNPCSetting still does not reset fields between calls. That is a separate, documented behaviour, and this work does not touch it.

For callers, the program builds configs with new ContactConfig(nImgQuality, nSevID, nServPort) and then overrides supportCloudPlayBackQuality through its setter. Another path creates an empty config and sets supportWhiteLight. Neither calls a setter for the four fields whose parsing changes, so they compile as before. Code that reads getSupportUploadCloudPlayBack, getSupportTimeZone, getHideSDCardInfo or getSupportSpliteObjectTracing may now see 0 or -2 where it used to see 1 or an arbitrary number. That is the intended, caller-visible difference, and the task states it.

Tests should pin down each of the four IDs with values 0, 1 and one out-of-set value. Expected results are 0, 1 and -2. For ID 20 they should also include -1, which still gives -2, and 8, which now gives -2 instead of 8. One test should cover a duplicate ID 87, first with 1 and then with 5, to confirm the later pair still wins and yields -2. Another should check that an absent ID still leaves -1.

Nothing here changes the setting IDs, the array protocol, or the serialized field layout. Only the interpretation of four values changes, so stored or transmitted data keeps its shape.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Returns 1 once ID 87 has been seen, whatever its value; otherwise -1 or the setter's value.
+     * Returns the value reported with ID 87 when it is 0 or 1, -2 when ID 87 carried any other
+     * value, and otherwise -1 or the setter's value.
      */
     public int getSupportUploadCloudPlayBack() {
         return supportUploadCloudPlayBack;
@@ -107,9 +108,19 @@
                     uploadImageCloud = -2;
                 }
             } else if (iSettingID[i] == 90) {
-                hideSDCardInfo = 1;
+                // Only 0 or 1 is kept; a reported 0 no longer turns into 1.
+                if (iValue[i] == 1 || iValue[i] == 0) {
+                    hideSDCardInfo = iValue[i];
+                } else {
+                    hideSDCardInfo = -2;
+                }
             } else if (iSettingID[i] == 88) {
-                supportSpliteObjectTracing = 1;
+                // Only 0 or 1 is kept; a reported 0 no longer turns into 1.
+                if (iValue[i] == 1 || iValue[i] == 0) {
+                    supportSpliteObjectTracing = iValue[i];
+                } else {
+                    supportSpliteObjectTracing = -2;
+                }
             } else if (iSettingID[i] == 82) {
                 if (iValue[i] == 1 || iValue[i] == 0) {
                     supporRedBlueAlarmLight = iValue[i];
@@ -153,9 +164,9 @@
                     supportExtlineAlarmOUT = -2;
                 }
             } else if (iSettingID[i] == 20) {
-                // Any value except -1 is kept as is, so a reported 8 is stored as 8; only -1
-                // becomes -2.
-                if (iValue[i] != -1) {
+                // Only 1 (time zone setting supported) and 0 (not supported) are kept; any other
+                // value, such as 8 or -1, stores -2.
+                if (iValue[i] == 1 || iValue[i] == 0) {
                     supportTimeZone = iValue[i];
                 } else {
                     supportTimeZone = -2;
@@ -202,7 +213,13 @@
                     supportDoubleCameraZoom = -2;
                 }
             } else if (iSettingID[i] == 87) {
-                supportUploadCloudPlayBack = 1;
+                // 0 means upload is not supported and is kept as 0; values other than 0 or 1
+                // store -2.
+                if (iValue[i] == 1 || iValue[i] == 0) {
+                    supportUploadCloudPlayBack = iValue[i];
+                } else {
+                    supportUploadCloudPlayBack = -2;
+                }
             }
         }
     }
